The local save of an insurance form is not atomic. On every pause the channel row, the user row, the user's images and the ear codes with their images are written as a series of separate statements. If any step fails partway, the database is left half-updated: old ear codes or images may already be deleted while the new ones are missing. The exception also escapes the pause callback. The whole save should either succeed completely or leave the previous save untouched. "saveLocalSuccess" should be posted only when everything has really been stored, and a failed save should not crash the screen.

Today onPause takes the UserBean from the fragment-scoped view model and, when there is one, works straight through a long sequence of database calls. It looks up or inserts the Db_Qd channel row and insertOrReplaces the user row to get its id. It queries and deletes every Db_Image with that user id, then re-inserts the user images that have a URL and the signature images. Next it queries and deletes every Db_EarCode with that user id and inserts each ear code from memory, along with those of its images that have a URL. At the end it posts "saveLocalSuccess" with true.

Each of those calls is its own unit of work. The ones named InTx open a short transaction of their own, and the plain insert and insertOrReplace calls autocommit. Nothing ties the sequence together. That is the root of the problem: the method is destructive in the middle, because it deletes the stored images and ear codes before it writes their replacements, and it has no way to undo earlier steps when a later one fails.

Take a user with two ear codes where the insert of the second one throws, for example because of a constraint or a full disk. Under the present lines the channel row and the user row are updated, and all old image rows for the user are deleted and the new ones written. All old ear-code rows are deleted too, but only the first ear code and its images are inserted. The exception then leaves onPause entirely. The database now holds a user with one ear code instead of two, and the lifecycle callback throws, which takes the app down. "saveLocalSuccess" is never posted, but the damage is already committed.

The image delete has a second, quieter flaw. It is wrapped in a try/catch that prints the exception and carries on. If deleteInTx fails, the following insertOrReplace calls still run and the success event is still posted. The stored set is then not the in-memory set but a mix of stale and new rows, while listeners are told the save worked.

What I want is one transaction around the whole save. greenDAO's session already offers runInTx, which begins a transaction on the session's database, runs the Runnable, marks it successful and ends it. An exception thrown from the Runnable skips the success mark, so everything rolls back, and the exception comes back out of runInTx. All DAOs in this method come from BaseApplication.getDaoSession(), so they share one database and one transaction. The InTx calls inside simply nest in the outer transaction.

I prefer this over adding more try/catch blocks around individual steps, which is the pattern the image delete already suggests. Catching per step cannot restore rows that an earlier step deleted. It only decides whether to continue on top of a broken state. A single outer transaction is the only way to get "all or nothing" with these DAOs without keeping copies of the old rows and re-inserting them by hand.

For the same reason the inner try/catch around the image delete has to go. Inside a transaction, a swallowed failure of a nested transaction either makes the outer one roll back silently or lets a half state commit. Either way the success post afterwards would be wrong. Once the catch is gone, a failed delete aborts the whole save like any other failure, and I mend its comment to say so.

To keep this readable I split the body into a saveLocal method that the Runnable calls, plus three helpers for the channel row, the user images and the ear codes. Each helper holds the original statements in their original order, so the rows written on success are exactly the same as today. New channel rows get way, id, both timestamps, area name and batch; existing rows refresh batch, update time and area name. User images without a URL are dropped, signature images are written with type 2, and ear codes are inserted with their images keyed by the returned id. The only ordering change is that ear codes get their userId set just before they are written rather than in between the image loops. Nothing reads it in between, so the stored result is identical. While moving the new-channel branch I also drop the second, identical setWay call, which has no effect.

onPause keeps its early shape. The null check on the user stays, and nothing is posted when there is no user. The runInTx call is wrapped in a catch that prints the stack trace and returns without posting, and the post of "saveLocalSuccess" with true now comes after runInTx has returned, that is, after the commit. The channel row still reads the type from the hosting AnimalInsuranceActivity through requireActivity. That still happens synchronously inside onPause, while the fragment is attached, so the cast behaves as before.

With the new lines, the two-ear-code example rolls back completely. The channel row, user row, images and both old ear codes stay exactly as the last successful save left them. The stack trace is printed, the fragment keeps running, and no success event is posted. In the delete-failure example the save stops at the delete. Nothing from this attempt is committed and no event is posted, instead of a mixed image set being reported as saved.

One edge case is the in-memory objects. greenDAO writes the new key back into an entity after insert, so after a rolled-back attempt, ear codes, a new user and inserted images may carry ids that no longer exist in the database. The next pause handles this. It deletes by user id, which finds nothing extra, and then inserts or insertOrReplaces those entities with their explicit ids, which recreates the rows. Signature images also keep their type of 2 in memory, which is what the next attempt sets anyway. So a retry on the next pause converges on the same state a first successful save would have produced.

Callers that get the fragment-scoped InsuranceViewModel by looking this fragment up through the activity are unaffected. The view model, its user field and the fragment's public surface do not change. Listeners of "saveLocalSuccess" still receive true after every successful save. The only visible difference is that a failed save no longer posts it and no longer crashes. The stored format, table contents and event name stay as they are. The class header comment and the onPause comment describe the old sequence and need to say that it is now one transaction and that the post follows the commit.

A test should pin the atomicity. It should start with a user saved with two ear codes and some images, then make the second ear-code insert fail, for instance with a conflicting primary key, and call the save. The Db_EarCode and Db_Image counts for that user id should be unchanged, the Db_Qd update time should be unchanged, and no "saveLocalSuccess" event should be observed. A second case should check that a normal save still produces the same rows as before: only images with a URL among user and ear-code images, signature images with type 2, and exactly one event.

@@ -3,8 +3,9 @@
  * greenDAO database each time the fragment pauses. initView builds the tabs and pages. initData
  * takes an optional "user" argument and gives it a channel id (qdId) if it has none. The id is
  * kept in the activity-scoped AnimalInsuranceViewModel, so users opened later in the same activity
- * reuse it. onPause writes, in order, the channel row, the user row, the user's images, then its
- * ear codes with their images, and then posts "saveLocalSuccess".
+ * reuse it. onPause writes, in one database transaction and in order, the channel row, the user
+ * row, the user's images, then its ear codes with their images. It posts "saveLocalSuccess" only
+ * once that transaction has committed; a failed save is rolled back and posts nothing.
  */
 package com.evbelio.ynnxapp.view.insurance;
 
@@ -147,85 +148,112 @@
 
     /**
      * Runs on every pause, including when another screen is pushed or the app is backgrounded, not
-     * only on exit.
+     * only on exit. The whole save runs in one database transaction: either every row is written,
+     * or none is and the previous save stays as it was.
      */
     @Override
     public void onPause() {
         super.onPause();
-        UserBean user = insuranceViewModel.user;
-        if (null != user) {
-            //保存渠道
-            Db_Qd unique = BaseApplication.getDaoSession().getDb_QdDao().queryBuilder().where(Db_QdDao.Properties.QdId.eq(user.getUser().getQdId())).unique();
-            // A new channel row records the activity type and both timestamps; an existing row
-            // keeps its way and creation time and only refreshes batch, update time and area name.
-            if (null == unique) {
-                Db_Qd qd = new Db_Qd();
-                qd.setWay(((AnimalInsuranceActivity) requireActivity()).type);
-                qd.setQdId(user.getUser().getQdId());
-                qd.setCreateTime(BaseApplication.getCurrentTimeMillis());
-                qd.setUpdateTime(BaseApplication.getCurrentTimeMillis());
-                qd.setAreaName(user.getUser().getAreaName());
-                qd.setWay(((AnimalInsuranceActivity) requireActivity()).type);
-                qd.setBatch(animalInsuranceViewModel.isBatch);
-                BaseApplication.getDaoSession().getDb_QdDao().insert(qd);
-            } else {
-                unique.setBatch(animalInsuranceViewModel.isBatch);
-                unique.setUpdateTime(BaseApplication.getCurrentTimeMillis());
-                unique.setAreaName(user.getUser().getAreaName());
-                BaseApplication.getDaoSession().getDb_QdDao().insertOrReplace(unique);
-            }
-            // The returned row id becomes the foreign key for every image and ear code saved
-            // below.
-            long id = BaseApplication.getDaoSession().getDb_UserDao().insertOrReplace(user.user);
-            //根据userid查询db_user图片(需要删除本地 不是url的 图片和url的图片)
-            List<Db_Image> db_images = BaseApplication.getDaoSession().getDb_ImageDao().queryBuilder().where(Db_ImageDao.Properties.UserId.eq(id)).list();
-            //删除图片
-            try {
-                // All image rows for this user are removed first, so the in-memory lists replace
-                // the stored set; if the delete throws, saving continues anyway.
-                BaseApplication.getDaoSession().getDb_ImageDao().deleteInTx(db_images);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //存入图片
-            for (Db_Image userImage : user.userImages) {
-                userImage.setUserId(id);
-                // User images without a URL are not re-inserted, so after the delete above they
-                // are gone from the database.
-                if (!TextUtils.isEmpty(userImage.getUrl())) {
-                    BaseApplication.getDaoSession().getDb_ImageDao().insertOrReplaceInTx(userImage);
-                }
-            }
-            for (Db_Image userImage : user.SignImages) {
-                userImage.setUserId(id);
-                // Signature images are saved whatever their URL and always get type 2.
-                userImage.setType(2);
-            }
-            for (Db_EarCode earCode : user.earCodeList) {
-                earCode.setUserId(id);
-            }
-            BaseApplication.getDaoSession().getDb_ImageDao().insertOrReplaceInTx(user.SignImages);
-
-            //取出本地数据
-            List<Db_EarCode> earCodeList = BaseApplication.getDaoSession().getDb_EarCodeDao().queryBuilder().where(Db_EarCodeDao.Properties.UserId.eq(id)).list();
-            //删除
-            BaseApplication.getDaoSession().getDb_EarCodeDao().deleteInTx(earCodeList);
-            //添加耳标数据
-            for (Db_EarCode earCode : user.earCodeList) {
-                // The id returned by insert becomes the earCodeId of that tag's images.
-                long code = BaseApplication.getDaoSession().getDb_EarCodeDao().insert(earCode);
-                for (Db_Image image : earCode.getImages()) {
-                    // As with user images, ear-tag images without a URL are dropped.
-                    if (!TextUtils.isEmpty(image.getUrl())) {
-                        image.setUserId(id);
-                        image.setEarCodeId(code);
-                        BaseApplication.getDaoSession().getDb_ImageDao().insertOrReplace(image);
-                    }
-                }
-            }
-            // Posted only after a user was saved; nothing is posted when the view model holds no
-            // user.
-            LiveEventBus.get("saveLocalSuccess", Boolean.class).post(true);
+        final UserBean user = insuranceViewModel.user;
+        if (null == user) {
+            // Nothing is posted when the view model holds no user.
+            return;
+        }
+        try {
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveLocal(user);
+                }
+            });
+        } catch (Exception e) {
+            // The transaction has been rolled back, so the database still holds the last
+            // successful save and no success is reported.
+            e.printStackTrace();
+            return;
+        }
+        // Posted only after the transaction has committed.
+        LiveEventBus.get("saveLocalSuccess", Boolean.class).post(true);
+    }
+
+    /**
+     * Writes the channel row, the user row, the user's images, then its ear codes with their
+     * images. Must run inside a transaction; any exception aborts the whole save.
+     */
+    private void saveLocal(UserBean user) {
+        saveQd(user);
+        // The returned row id becomes the foreign key for every image and ear code saved below.
+        long id = BaseApplication.getDaoSession().getDb_UserDao().insertOrReplace(user.user);
+        saveUserImages(user, id);
+        saveEarCodes(user, id);
+    }
+
+    private void saveQd(UserBean user) {
+        //保存渠道
+        Db_Qd unique = BaseApplication.getDaoSession().getDb_QdDao().queryBuilder().where(Db_QdDao.Properties.QdId.eq(user.getUser().getQdId())).unique();
+        // A new channel row records the activity type and both timestamps; an existing row
+        // keeps its way and creation time and only refreshes batch, update time and area name.
+        if (null == unique) {
+            Db_Qd qd = new Db_Qd();
+            qd.setWay(((AnimalInsuranceActivity) requireActivity()).type);
+            qd.setQdId(user.getUser().getQdId());
+            qd.setCreateTime(BaseApplication.getCurrentTimeMillis());
+            qd.setUpdateTime(BaseApplication.getCurrentTimeMillis());
+            qd.setAreaName(user.getUser().getAreaName());
+            qd.setBatch(animalInsuranceViewModel.isBatch);
+            BaseApplication.getDaoSession().getDb_QdDao().insert(qd);
+        } else {
+            unique.setBatch(animalInsuranceViewModel.isBatch);
+            unique.setUpdateTime(BaseApplication.getCurrentTimeMillis());
+            unique.setAreaName(user.getUser().getAreaName());
+            BaseApplication.getDaoSession().getDb_QdDao().insertOrReplace(unique);
+        }
+    }
+
+    private void saveUserImages(UserBean user, long id) {
+        //根据userid查询db_user图片(需要删除本地 不是url的 图片和url的图片)
+        List<Db_Image> db_images = BaseApplication.getDaoSession().getDb_ImageDao().queryBuilder().where(Db_ImageDao.Properties.UserId.eq(id)).list();
+        //删除图片
+        // All image rows for this user are removed first, so the in-memory lists replace the
+        // stored set; if the delete throws, the whole save is rolled back.
+        BaseApplication.getDaoSession().getDb_ImageDao().deleteInTx(db_images);
+        //存入图片
+        for (Db_Image userImage : user.userImages) {
+            userImage.setUserId(id);
+            // User images without a URL are not re-inserted, so after the delete above they
+            // are gone from the database.
+            if (!TextUtils.isEmpty(userImage.getUrl())) {
+                BaseApplication.getDaoSession().getDb_ImageDao().insertOrReplaceInTx(userImage);
+            }
+        }
+        for (Db_Image userImage : user.SignImages) {
+            userImage.setUserId(id);
+            // Signature images are saved whatever their URL and always get type 2.
+            userImage.setType(2);
+        }
+        BaseApplication.getDaoSession().getDb_ImageDao().insertOrReplaceInTx(user.SignImages);
+    }
+
+    private void saveEarCodes(UserBean user, long id) {
+        for (Db_EarCode earCode : user.earCodeList) {
+            earCode.setUserId(id);
+        }
+        //取出本地数据
+        List<Db_EarCode> earCodeList = BaseApplication.getDaoSession().getDb_EarCodeDao().queryBuilder().where(Db_EarCodeDao.Properties.UserId.eq(id)).list();
+        //删除
+        BaseApplication.getDaoSession().getDb_EarCodeDao().deleteInTx(earCodeList);
+        //添加耳标数据
+        for (Db_EarCode earCode : user.earCodeList) {
+            // The id returned by insert becomes the earCodeId of that tag's images.
+            long code = BaseApplication.getDaoSession().getDb_EarCodeDao().insert(earCode);
+            for (Db_Image image : earCode.getImages()) {
+                // As with user images, ear-tag images without a URL are dropped.
+                if (!TextUtils.isEmpty(image.getUrl())) {
+                    image.setUserId(id);
+                    image.setEarCodeId(code);
+                    BaseApplication.getDaoSession().getDb_ImageDao().insertOrReplace(image);
+                }
+            }
         }
     }
 
